The order progress bean hands back complete_num and count_num as raw strings. Every screen that wants "3 of 8 done", a percentage, or the number of remaining or committed nodes has to parse and sanity-check the values itself. Nothing stops a blank count, a malformed count, or a completed count larger than the total from reaching the display.

The bean should answer these progress questions directly, with safe and consistent numeric results. This should cover the per-node duration, commit flag and commit time too. The raw string accessors and the serialized shape must stay exactly as they are.

Today the bean is a pure holder. Its header comment says so outright: every value is a string, set and returned unchanged, a ratio like 3 of 8 must be parsed by the caller, and no accessor keeps complete_num at or below count_num. The nested ListBean is the same. Its comment says the commit flag and commit time are plain strings, and take_day is just another string. So the knowledge of what these strings mean numerically lives outside the class.

I know the progress adapter already does some of this interpretation inline. It checks that getComplete_num() is non-empty and not "0". It concatenates the raw complete_num with a "0" fallback. It treats a node as committed when getIs_comit() equals "1", and it shows a commit time only when comit_time is not "0" and the node is committed. Any other screen showing the same progress would have to repeat these rules and could easily get them slightly wrong. That is the gap: the meaning of the fields belongs with the bean, not scattered among its readers.

I want the bean to read its own counts. completeCount() and countTotal() return ints. remainingCount() gives the difference. progressPercent() gives a whole percentage. committedNodeCount() counts nodes in the list whose commit flag is set. On ListBean I add takeDays(), hasCommitted(), commitTimestamp() and hasCommitTime(). All parsing goes through two private static helpers in the outer class. ListBean is a static nested class, so it can call them without any extra plumbing.

Parsing is deliberately forgiving, because these values come from a server as strings and the screen must never crash on them. parseNumber trims the value and parses it as a long. Null, blank, malformed and negative input all read as 0. parseCount narrows that to an int and caps it at Integer.MAX_VALUE rather than overflowing. Using Long.parseLong and NumberFormatException keeps everything in the standard library, and the file imports nothing new for it.

The invariant the header complains about gets enforced on the read side. completeCount() clamps the parsed complete value to countTotal() whenever a total is known, meaning it is greater than zero. When the total is zero or unreadable, there is nothing sensible to clamp against, so the parsed completed value comes back as is. remainingCount() relies on that clamp. It subtracts only when a total exists, so it never goes negative. progressPercent() returns 0 when the total is 0, which avoids a division by zero. Otherwise it multiplies by 100L before dividing, so even very large counts cannot overflow an int intermediate.

Two examples. With complete_num "3" and count_num "8", the present code only hands back "3" and "8". Under the new lines, completeCount() is 3, countTotal() is 8, remainingCount() is 5, and progressPercent() is 300 / 8 in integer arithmetic, which is 37. With complete_num "10" and count_num "8", the raw getters still return "10" and "8". completeCount() gives 8, remainingCount() gives 0, and progressPercent() gives 100 instead of 125.

A third case is count_num "" and complete_num "2". countTotal() is 0, completeCount() is 2 because there is no total to clamp to, remainingCount() is 0, and progressPercent() is 0.

I keep every existing getter and setter byte for byte. Callers that read getComplete_num() or getIs_comit() get exactly what they get today. The adapter code that concatenates the raw string keeps working and keeps showing the raw value. I add no fields, so a field-based JSON mapping sees the same shape. I also avoid the get/is prefixes on the new methods. If the project ever serializes beans through a getter-based library, which is probably not the case but possible for an API bean, names like completeCount() or hasCommitted() will not turn into extra properties in the output.

For the node commit flag I copy the rule the adapter already applies: hasCommitted() is "1".equals(is_comit), an exact match with no trimming. A helper that disagreed with the existing screen would be worse than no helper. hasCommitTime() mirrors the adapter's combined condition: the node is committed and the commit time is positive.

There is one intentional difference. The adapter would treat a malformed comit_time such as "abc" as a time, because it only compares against "0". hasCommitTime() treats it as absent, because commitTimestamp() parses it to 0. That is the safer reading for anything that wants to format the value. commitTimestamp() returns the raw parsed number without assuming seconds or milliseconds. The unit is whatever the server sends, and the formatting utility elsewhere probably already knows it.

committedNodeCount() walks the list when it is set and returns 0 when it is still null, which the list comment says is the state until setList is called. It skips null entries so a sparse server list does not throw. It counts only entries whose hasCommitted() is true, so the screen can compare this against completeCount() if it ever wants to cross-check.

I considered parsing in the setters and storing ints alongside the strings. That would add fields and change what gets serialized. It would also make the bean's state depend on call order, since getters could disagree with setters set later through reflection. Computing on read from the single stored string avoids both problems and keeps the stored format untouched. I also considered falling back to list.size() when count_num is blank. That mixes two sources of truth the server may deliberately keep different, so countTotal() reads only count_num.

Two comments become false and need mending. The header still says the caller must parse the ratio and that nothing keeps complete_num at or below count_num. I rewrite it to say the raw accessors are unchanged and to describe the numeric readers, the clamp, and the 3-of-8-gives-37 rounding. The ListBean comment still calls the commit flag and time plain strings with nothing more. It now mentions that the entry also reads them, and take_day, as numbers. The nid/node_id remark stays, since nothing links them still.

Tests should pin down the following. For completeCount/countTotal, blank, null, negative and non-numeric strings read as 0, and whitespace-padded numbers are trimmed and read as their value. The clamp applies only when a total exists. progressPercent truncates, giving 37 for 3 of 8, 100 for 10 of 8, and 0 for a zero total. remainingCount never goes below 0. committedNodeCount returns 0 for a null list and ignores null entries and entries whose flag is anything but exactly "1". hasCommitTime requires both the flag and a positive parsed time. A value past Integer.MAX_VALUE should come back capped rather than wrapped. Finally, a round trip through the raw getters must still return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds an order's node progress: complete_num and count_num, a text, an is_show flag, and the
  * node list as ListBean entries. Each entry has ids, a name, a duration, content and commit state.
- * All values are strings, set and returned unchanged, so a ratio like 3 of 8 done must be parsed
- * by the caller. No accessor checks that complete_num stays at or below count_num.
+ * All values are strings, and the raw accessors set and return them unchanged. Alongside them the
+ * bean reads the counts as numbers: completeCount() and countTotal() treat blank, malformed or
+ * negative values as 0, and completeCount() never exceeds countTotal() when a total is known.
+ * progressPercent() turns them into a whole percentage, truncated, so 3 of 8 done gives 37.
  */
 package com.cylerio.api.bean.order;
 
@@ -56,6 +58,18 @@
         this.complete_num = complete_num;
     }
 
+    /**
+     * @return complete_num as a count, capped at countTotal() when a total is known
+     */
+    public int completeCount() {
+        int complete = parseCount(complete_num);
+        int total = countTotal();
+        if (total > 0 && complete > total) {
+            return total;
+        }
+        return complete;
+    }
+
     public String getCount_num() {
         return count_num;
     }
@@ -64,6 +78,24 @@
         this.count_num = count_num;
     }
 
+    /**
+     * @return count_num as a count, 0 when it is blank or unreadable
+     */
+    public int countTotal() {
+        return parseCount(count_num);
+    }
+
+    /**
+     * @return nodes still to complete, never below 0
+     */
+    public int remainingCount() {
+        int total = countTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return total - completeCount();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -73,8 +105,63 @@
     }
 
     /**
+     * @return completed share of the total as a whole percentage from 0 to 100, 0 without a total
+     */
+    public int progressPercent() {
+        int total = countTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (completeCount() * 100L / total);
+    }
+
+    /**
+     * @return number of entries in the list whose commit flag is set, 0 while the list is unset
+     */
+    public int committedNodeCount() {
+        if (list == null) {
+            return 0;
+        }
+        int committed = 0;
+        for (ListBean node : list) {
+            if (node != null && node.hasCommitted()) {
+                committed++;
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Reads a count field as a non-negative int. Blank, malformed and negative values read as 0.
+     */
+    private static int parseCount(String value) {
+        long parsed = parseNumber(value);
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * One node entry. It keeps two identifiers, nid and node_id, as separate strings with no link
-     * enforced between them. The commit flag and commit time are plain strings too.
+     * enforced between them. The commit flag, commit time and take_day are stored as plain strings
+     * too; the entry also reads them as a committed state, a timestamp and a number of days.
      */
     public static class ListBean implements Serializable {
         private String nid;
@@ -118,6 +205,13 @@
             this.take_day = take_day;
         }
 
+        /**
+         * @return take_day as a number of days, 0 when it is blank or unreadable
+         */
+        public int takeDays() {
+            return parseCount(take_day);
+        }
+
         public String getContent() {
             return content;
         }
@@ -134,6 +228,13 @@
             this.is_comit = is_comit;
         }
 
+        /**
+         * @return true when is_comit is exactly "1"
+         */
+        public boolean hasCommitted() {
+            return "1".equals(is_comit);
+        }
+
         public String getComit_time() {
             return comit_time;
         }
@@ -141,5 +242,19 @@
         public void setComit_time(String comit_time) {
             this.comit_time = comit_time;
         }
+
+        /**
+         * @return comit_time as the number the server sent, 0 when it is blank or unreadable
+         */
+        public long commitTimestamp() {
+            return parseNumber(comit_time);
+        }
+
+        /**
+         * @return true when the node is committed and carries a positive commit time
+         */
+        public boolean hasCommitTime() {
+            return hasCommitted() && commitTimestamp() > 0L;
+        }
     }
 }
